A cook option that costs extra and can be picked several times shows its unit price in the popup cell, with the picked count in a separate badge. The cell never says what that choice adds to the dish, so staff must multiply in their heads while the customer waits.

When more than one of a priced option is picked, its label should also show the count and the resulting total after the unit price. Free options, single picks, cells without quantity editing and the count badge should look as they do today.

The label in `tvSize` depends on two fields only. If `itemOnBind.price` is zero or less, it is `cookname` alone; otherwise it is `cookname`, a plus sign and the price. `selectCookNum` plays no part in it. The count appears only in `tvNum`, and only when it is above zero and `editqtyflag` is 1. The cell therefore holds both factors of the extra charge but never their product, and that gap is what I want to close.

Take a model with `cookname` "Egg", `price` 2.0, `editqtyflag` 1 and `selectCookNum` 3. Today the label reads "Egg+2.0" and the badge reads "3". With the change the label reads "Egg+2.0x3=6.0" and the badge still reads "3". If `selectCookNum` is 1 in the same model, the label stays "Egg+2.0", because a total equal to the unit price would only add noise to a small cell.

I considered replacing the unit price with the total, so that the label would read "Egg+6.0". That is shorter, but the user could no longer see what one more pick costs, and the same option would seem to change its price with each tap. Keeping the unit price and appending the multiplication leaves the existing text intact as a prefix. I also rule out putting the total in the badge: the comment above `tvNum` says that the minus handler reads the count back from that TextView, so its text has to remain a bare count.

The label must not mention a count that the badge hides. A model may carry a positive `selectCookNum` while `editqtyflag` is not 1, and in that case the badge is gone today. If the label tested only the count, such a cell would read "Egg+2.0x3=6.0" with no badge beside it. I therefore move the visibility rule into one predicate, `isCountShown`, and let both the badge and the label use it. For the badge this is the exact negation of the present condition, `selectCookNum<=0||editqtyflag != 1`, so the badge behaves as before.

The multiplication needs some care. `price` is probably a floating-point field, and multiplying it directly would produce visible rounding noise: as doubles, 0.1 times 3 prints as 0.30000000000000004. I convert the text of both fields to `BigDecimal` and multiply those, which gives 0.3 for that input. The scale also follows the printed unit price, so 2.0 times 3 gives 6.0 and 1.5 times 2 gives 3.0. Printing with `toPlainString` keeps exponents out of the total. Because the conversion goes through `toString`, it works equally well if either field turns out to be an integer.

Nothing new is needed to keep the total current. The header comment says that the click handlers change the model fields and then notify the adapter, so each tap redraws the cell from its model, and the total is computed again on every bind. The constructor does not change either, so `SpecCookPop` goes on creating the binder with just itself as the argument. The header comment and the one above the label should mention the count and total, since both describe what the cell shows.

Two things outside this class still have to be checked. The longer label has to fit the grid cell, and I would try it with a long `cookname` and a two-digit count. It is also worth confirming that no other code reads the text of `tvSize` back, as the minus handler does with `tvNum`. I expect not, since the name and price are both on the model.

A test should bind models and compare the label and the badge together. The useful cases are a price of 0 with a count of 3, which gives the name alone, and a price of 2.0 with counts of 0, 1 and 3, where only the last gets the total. A count of 3 with `editqtyflag` 0 should give the plain label and a hidden badge. A price of 0.1 with a count of 3 should end in "x3=0.3", which pins the decimal arithmetic.

@@ -3,7 +3,8 @@
  * from the popup's context. The label, background, text color, plus and minus controls and count
  * badge all come from the model's price, isCheck, editqtyflag and selectCookNum. The click
  * handlers change those fields and then notify the adapter, so each cell is redrawn from its model
- * alone.
+ * alone. When more than one of a priced cook is picked, the label also carries the count and the
+ * total extra charge.
  */
 package com.zalvavio.pad.ui.dishes.dialog
 
@@ -15,6 +16,7 @@
 import com.zalvavio.pad.util.view.toGone
 import com.zalvavio.pad.util.view.toVisible
 import com.drake.brv.BindingAdapter
+import java.math.BigDecimal
 
 class ZdyCookOnBind(private val pop:SpecCookPop): (BindingAdapter.BindingViewHolder) -> Unit {
     override fun invoke(holder: BindingAdapter.BindingViewHolder) {
@@ -25,11 +27,11 @@
         }) as ItemSpecCookGridPopBinding
         val itemOnBind = holder.getModel<ProductCook>()
         // A price of zero or less shows the cook name alone, and a positive price is appended
-        // after a plus sign.
+        // after a plus sign. The count and the total follow the unit price when several are picked.
         binding.tvSize.text = if (itemOnBind.price <= 0) {
             itemOnBind.cookname
         } else {
-            itemOnBind.cookname + "+" + itemOnBind.price
+            itemOnBind.cookname + "+" + itemOnBind.price + countSuffix(itemOnBind)
         }
         // Picks one of four drawables from the isCheck and editqtyflag pair, and sets the text
         // color inside the same branch; only checked cells whose editqtyflag is not 1 get white
@@ -63,7 +65,7 @@
         }
         // The badge is hidden when the count is zero or less, or when editing is off. Its text is
         // still set to "0" because the minus handler reads the count back from this TextView.
-        binding.tvNum.text = if (itemOnBind.selectCookNum<=0||itemOnBind.editqtyflag != 1){
+        binding.tvNum.text = if (!isCountShown(itemOnBind)){
             binding.tvNum.toGone()
             "0"
         }else{
@@ -71,4 +73,27 @@
             itemOnBind.selectCookNum.toString()
         }
     }
+
+    // The count is on screen only while editing is on and at least one is picked. The badge and
+    // the label share this rule, so the label never mentions a count that the badge hides.
+    private fun isCountShown(item: ProductCook): Boolean {
+        return item.editqtyflag == 1 && item.selectCookNum > 0
+    }
+
+    // Text that follows the unit price in the label, such as "x3=6.0". It is empty for a single
+    // pick, whose total would only repeat the unit price.
+    private fun countSuffix(item: ProductCook): String {
+        if (!isCountShown(item) || item.selectCookNum <= 1) {
+            return ""
+        }
+        return "x" + item.selectCookNum + "=" + countTotal(item).toPlainString()
+    }
+
+    // Multiplies the printed values as decimals, so the total has no binary rounding noise and
+    // keeps the decimals of the unit price.
+    private fun countTotal(item: ProductCook): BigDecimal {
+        val unitPrice = item.price.toString().toBigDecimal()
+        val count = item.selectCookNum.toString().toBigDecimal()
+        return unitPrice * count
+    }
 }
